The calibration log download can hang the app with no way out. After asking the instrument for CAL.LOG, the progress dialog stays up until a reply holds the end marker or "#ERROR". If the instrument stops answering or the link drops partway, the dialog spins forever, cannot be dismissed, and the main screen never goes back to scrolling. The user also gets no sign of progress on a long log. The download should give up by itself after a long silence, the user should be able to cancel it, and the dialog should show how many lines have arrived.

Today `downloadCalLog()` clears `log_file`, shows an indeterminate, non-cancelable `ProgressDialog` via `ProgressDialog.show(m,"Downloading","CAL.LOG",true)`, and sends `gf CAL.LOG` with the `EXPECT_CALLOG` state. Only two things ever close that dialog, and both happen inside `handleMessage()`. One is a reply containing "#ERROR", which dismisses it and calls `getOut()`. The other is a reply containing "*", which dismisses it, calls `m.sleep()` and then `saveCalLog()`. There is no third exit.

That is the weakness. The wait is driven entirely by the instrument. If the instrument goes quiet, because the link drops, the file transfer stalls, or the reply is mangled so "*" never appears, nothing ever calls `dismiss()` or `getOut()`. The modal dialog holds the screen indefinitely, and the main activity stays out of scrolling mode, since `getOut()` is what calls `m.restartScroll()`. The user's only way out is to kill the app.

Take an instrument that sends ">12,3.4" and then nothing. Now that line is stored as "12,3.4", the dialog still says "CAL.LOG", and the app waits forever. With the change, the dialog reads "CAL.LOG, lines: 1". Fifteen seconds after that line, the download is given up: the partial line is dropped, the dialog closes, a toast says "Calibration log download timed out", and `getOut()` runs. If ">12,3.4" is followed by "*", both versions save CALLOG.csv with one line and open Review. The only difference in that case is the line count shown on the way.

I want three behaviours, all tied to this class's one job of pulling the log.

First, a quiet-gap watchdog. I time the gap since the last reply line, not the whole download, because a large log can take a long time and still be healthy. An overall deadline would cut off long logs that are still arriving. A `Handler` on the main looper with a `Runnable` posted through `postDelayed` does the job. I re-arm it on every reply line other than "#ERROR" that arrives while the download is active, including the end-marker line, and I remove it when the download stops. `downloadCalLog()` also arms it right after sending the command, so an instrument that never answers at all is covered. I put the gap in a `LINE_TIMEOUT_MS` constant of 15000 ms so it is easy to tune.

Second, cancellation. `ProgressDialog.show` has an overload that takes `cancelable` and a `DialogInterface.OnCancelListener`. Using it lets the Back key end the wait on purpose without adding buttons or layout. That needs imports for `DialogInterface`, `Handler` and `Looper`.

Third, progress. Each time a non-empty line is stored, the dialog message becomes "CAL.LOG, lines: " followed by the count. The count only moves when `log_file` actually grows, so it always matches what will be written. Blank lines and the bare marker line do not bump it.

Timeout and cancel share one path, `abortDownload(reason)`. It stops the download, clears `log_file`, logs the reason, shows it in a toast and calls `getOut()`.

I drop the partial lines instead of saving them. CALLOG.csv is meant to be the whole log, and `saveCalLog()` truncates the file before writing. Saving a partial log would quietly replace a good earlier copy with a broken one. Leaving the file alone on abort keeps whatever was last downloaded intact.

I don't call `m.sleep()` on abort. The existing "#ERROR" path doesn't call it either, and it is probably meant for a download that finished normally, so the abort path follows the error path's example.

One trap is lines that arrive after an abort. After a timeout or cancel, `m.comm_state` probably still equals `EXPECT_CALLOG` until `restartScroll()` or later traffic changes it. A late reply, say the "*" of a stalled transfer, would then reach the collecting code. It could call `saveCalLog()` with a cleared list and open Review with an empty log. To prevent that, I add a `download_active` flag. `downloadCalLog()` sets it just before showing the dialog, and `handleMessage()` now collects only when `m.comm_state == MainIntf.EXPECT_CALLOG && download_active`.

The stop logic lives in a single `stopDownload()` used on every exit. It clears the flag, removes the pending timeout and dismisses the dialog. The "#ERROR" branch and the end-marker branch both call it in place of the bare `download_progress.dismiss()`.

The same flag also settles a race between the two abort sources. `abortDownload` returns at once if `download_active` is already false. A timeout that fires just as the user presses Back, or a cancel that lands after the marker was handled, therefore does nothing. `dismiss()` does not invoke the cancel listener, so closing the dialog from `stopDownload()` cannot loop back into `abortDownload`. Everything runs on the main looper: the handler is built on `Looper.getMainLooper()`, and `handleMessage()` probably runs on the UI thread already, since it shows toasts. So the flag needs no locking.

Other things stay as they are. The parsing of each line is unchanged: the leading ">" strip, the cut at "*", skipping empty lines, and ending on a "*" in the raw text. The "No calibration log present" toast, the `saveCalLog()` body and its second `dismiss()` on an already closed dialog, which is harmless, are untouched. So are `getOut()` and the public `start()`, `handleMessage(String)` and `getOut()` signatures that `MainIntf` calls. `MainIntf` builds `CalLog` as a field initialiser and calls `start()` and `handleMessage(line)`. That all still compiles and behaves the same for a normal download. Building the `Handler` with an explicit main looper means it does not matter which thread runs that field initialiser.

The class header comment currently says lines are gathered only while the state is `EXPECT_CALLOG`, and that `getOut()` runs on the error and save paths. Both statements become incomplete, so I rewrite that part. It should mention the stop flag, the line count, Back-to-cancel, the timeout dropping partial lines without writing a file, and `getOut()` on all four exits.

If `start()` is called again while a download is active, `downloadCalLog()` resets the list, sets the flag, opens a new dialog and re-arms the timer. The earlier dialog keeps its old reference, which is no worse than today. MainIntf probably doesn't allow a second start while the dialog is modal anyway.

A test, most naturally an instrumented one feeding `handleMessage()` by hand, should pin down several things. After `start()` and no replies, the timeout runs `getOut()` once and nothing is saved. A reply arriving before the gap runs out postpones the timeout. Cancelling the dialog drops `log_file` and calls `getOut()` exactly once. A "*" line arriving after an abort does not open Review. A normal sequence like ">12,3.4" then "*" still writes one line and ends with the timer removed. The error path still shows its toast and calls `getOut()` once, with no timeout firing later.

@@ -2,14 +2,19 @@
  * Downloads the instrument's CAL.LOG into memory line by line, writes it to CALLOG.csv, and then
  * opens the Review activity with the lines. start() clears the buffer, shows a progress dialog and
  * asks for the file with the EXPECT_CALLOG state. handleMessage() gathers reply lines only while
- * m.comm_state is still EXPECT_CALLOG, and a "*" in a reply marks the end. The end triggers
- * saveCalLog(), and getOut() returns the main screen to scrolling on both the error path and the
- * save path.
+ * m.comm_state is still EXPECT_CALLOG and the download has not been stopped, and a "*" in a reply
+ * marks the end. The end triggers saveCalLog(). The dialog counts the stored lines, the Back key
+ * cancels the download, and a gap of LINE_TIMEOUT_MS with no reply line gives it up; both of those
+ * drop the partial lines without writing a file. getOut() returns the main screen to scrolling on
+ * the error, cancel, timeout and save paths.
  */
 package com.galnerix.manta2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +34,20 @@
 
     private ProgressDialog download_progress = null;
 
+    // Longest quiet gap allowed between two reply lines before the download is given up.
+    static private final long LINE_TIMEOUT_MS = 15000;
+
+    private final Handler watchdog = new Handler(Looper.getMainLooper());
+    // True from the request until the end marker, an error, a timeout or a cancel.
+    private boolean download_active = false;
+
+    private final Runnable timeout_task = new Runnable() {
+        @Override
+        public void run() {
+            abortDownload("Calibration log download timed out");
+        }
+    };
+
     public CalLog(MainIntf m) {
         super(m);
     }
@@ -41,13 +60,17 @@
     public void handleMessage(String msg_text) {
         Log.i(TAG, "Line Received [" + msg_text + "]");
 
-        if (m.comm_state == MainIntf.EXPECT_CALLOG) {
+        if (m.comm_state == MainIntf.EXPECT_CALLOG && download_active) {
             if (msg_text.contains("#ERROR")) {
+                stopDownload();
                 Toast.makeText(m, "No calibration log present", Toast.LENGTH_LONG).show();
-                download_progress.dismiss();
                 getOut();
                 return;
             }
+
+            // Any reply line shows the instrument is still talking, so the quiet-gap timer starts over.
+            watchdog.removeCallbacks(timeout_task);
+            watchdog.postDelayed(timeout_task, LINE_TIMEOUT_MS);
 
             String log_line = msg_text.trim();
             // A ">" that starts the raw line is dropped, so ">12,3.4" is kept as "12,3.4".
@@ -62,12 +85,13 @@
             // Blank lines, including a line that held only the marker, are not stored.
             if (log_line.length() > 0) {
                 log_file.add(log_line);
+                download_progress.setMessage("CAL.LOG, lines: " + log_file.size());
             }
 
             // The raw line is tested here, so the download ends even when the marker line added
             // nothing to the log.
             if (msg_text.contains("*")) {
-                download_progress.dismiss();
+                stopDownload();
                 m.sleep();
                 saveCalLog();
             }
@@ -82,13 +106,47 @@
         m.restartScroll();
     }
 
+    // Ends the wait for reply lines: later lines are ignored, the timer is dropped and the
+    // dialog closes.
+    private void stopDownload() {
+        download_active = false;
+        watchdog.removeCallbacks(timeout_task);
+        if (download_progress != null) {
+            download_progress.dismiss();
+        }
+    }
+
+    // Gives up on a download that timed out or was cancelled; the lines gathered so far are
+    // dropped and nothing is written to CALLOG.csv.
+    private void abortDownload(String reason) {
+        if (!download_active) {
+            return;
+        }
+        stopDownload();
+        log_file.clear();
+        Log.i(TAG, "Download aborted: " + reason);
+        Toast.makeText(m, reason, Toast.LENGTH_LONG).show();
+        getOut();
+    }
+
     private void downloadCalLog() {
         Log.i(TAG, "downloadLog()");
 
         log_file.clear();
         log_file_name ="CALLOG.csv";
-        download_progress = ProgressDialog.show(m,"Downloading","CAL.LOG",true);
+        download_active = true;
+        // Back cancels the download instead of leaving the dialog up until the end marker.
+        download_progress = ProgressDialog.show(m,"Downloading","CAL.LOG",true,true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        abortDownload("Calibration log download cancelled");
+                    }
+                });
         m.sendCommandAfterPrompt("gf CAL.LOG", MainIntf.EXPECT_CALLOG);
+        // The first reply line must come within the same gap as the ones after it.
+        watchdog.removeCallbacks(timeout_task);
+        watchdog.postDelayed(timeout_task, LINE_TIMEOUT_MS);
     }
 
     private void saveCalLog() {
